The scanner card's last-scan line can describe a scan as something still to come. If the stored scan time is ahead of the device clock, for instance after the clock has been set back, the card reads like "In 5 minutes". A finished scan must never be worded as a future event. In that case show the recorded time or date instead, and leave all other wording unchanged.

When there is a stored time, the card passes it to the single-argument DateUtils.getRelativeTimeSpanString and puts the result into scanner_last_scan_at. That call reads the current clock itself and phrases the distance in either direction, so a time later than now comes back in future wording. Nothing in the branch checks the direction. The value is a wall-clock moment, and a wall clock can move backwards: the user corrects it, or the device syncs after running fast. A scan recorded before such a step is then ahead of now, and the card claims that the last scan is yet to happen.

Take a clock at 15:00 and a stored time of 15:05 the same day, in an English locale. The present line yields "In 5 minutes" as the format argument. With the new helper the stored time is greater than now, so the argument becomes the short clock time, 15:05 or 3:05 PM depending on locale. With a stored time of 14:55, both versions yield "5 minutes ago".

The obvious alternative is to clamp the stored time to now. I decide against it because it replaces one false statement with another: a time three days ahead would read "0 minutes ago", as though a scan had just finished, and it would keep saying so until the clock caught up. Falling back to the never-scanned text would be wrong too, since a scan did take place. Showing the recorded moment claims only what is stored. DateUtils.formatSameDayTime fits well, as it gives a time when both moments share a calendar day and a date otherwise, and it needs no Context, which this method does not have to hand.

The comparison and the phrase have to use the same instant, so I read System.currentTimeMillis() once and pass it to the helper. For past times I call the three-argument getRelativeTimeSpanString with MINUTE_IN_MILLIS, the resolution that the short form uses, so a scan seconds old still reads "0 minutes ago". A stored time equal to now is not ahead and stays relative. A time only minutes ahead but past midnight shows the date alone, which is acceptable for such a rare case. The text is still fixed at the moment of composition. The class comment promises a relative time, so it needs to mention the exception.

Callers keep constructing the class with a count and a time, so nothing changes for them. They name that time elapsed, so it is worth checking that it really is an epoch timestamp, though the present formatting already treats it as one. Because the helper takes now as a parameter, a test that can reach it need not depend on the real clock. It should pin down a time five minutes ahead on the same day, one three days ahead, one equal to now and one five minutes past, with locale and time zone fixed.

@@ -1,14 +1,17 @@
 /*
  * Composes a scanner status card, with the behaviour chosen by a type byte set in the constructor.
  * Type 0 draws the content: an outer node holding an icon and an inner node, where the inner node
- * shows the formatted library count and then either a relative last-scan time or a never-scanned
- * message. Both texts take their colours and text styles from the theme read through
+ * shows the formatted library count and then either the last-scan time or a never-scanned
+ * message. The time is relative, unless it lies ahead of the clock, when it is an absolute time or
+ * date. Both texts take their colours and text styles from the theme read through
  * composer.consume. Type 1 instead hands the same count and time to ScannerScreens.ScanDuration with
  * fresh change flags. Both paths return the same wf4.lq95 value.
  */
 package app.media;
 
 import android.text.format.DateUtils;
+
+import java.text.DateFormat;
 
 import com.vipolertu.mmf.R;
 
@@ -39,6 +42,20 @@
         this.type = 0;
         this.count = count;
         this.lastScanTime = lastScanTime;
+    }
+
+    /**
+     * Phrases the stored scan time for the card. A time up to now reads as relative text. A time
+     * ahead of now, as left behind when the device clock is set back, would read as a scan still to
+     * come, so the recorded moment is shown instead: the time of day if it falls on the current day,
+     * otherwise the date.
+     */
+    private static String lastScanPhrase(long scanTime, long now) {
+        if (scanTime > now) {
+            return DateUtils.formatSameDayTime(scanTime, now, DateFormat.MEDIUM, DateFormat.SHORT).toString();
+        }
+        // Minute resolution is what the single-argument form of this call uses as well.
+        return DateUtils.getRelativeTimeSpanString(scanTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     @Override
@@ -107,9 +124,10 @@
                     String lastScanText = lastScanTime == null ? StringBuilders.groupedString(composer, -1038452714, R.string.scanner_never_scanned, composer, false) : null;
                     if (lastScanTime != null) {
                         composer.startGroup(-1038340804);
-                        // getRelativeTimeSpanString measures the stored time against the current
-                        // clock. The text is fixed at the moment of composition.
-                        lastScanText = MathUtils.formatResource(R.string.scanner_last_scan_at, new Object[]{DateUtils.getRelativeTimeSpanString(lastScanTime.longValue()).toString()}, composer);
+                        // The stored time is measured against the clock as read here, once. The
+                        // text is fixed at the moment of composition.
+                        String phrase = lastScanPhrase(lastScanTime.longValue(), System.currentTimeMillis());
+                        lastScanText = MathUtils.formatResource(R.string.scanner_last_scan_at, new Object[]{phrase}, composer);
                         composer.endGroup(false);
                     }
                     t54 bodyStyle = ((Theme) composer.consume(themeLocal)).typography.bodyStyle;
